On the stage-select screen, the only thing that picks a stage is where the finger is lifted. A press anywhere on the screen, released over a stage button, enters that stage. A player who starts on one button and slides to a neighbour while deciding is taken to the neighbour. The buttons also give no visual response while held, so it is unclear what will be picked.

Wanted: a stage is picked only when the touch starts and ends on the same button. The held button should be visibly highlighted. Sliding off it should cancel the press.

Right now `touchMenu` handles only two actions. On `ACTION_DOWN` it sets `isTouch=true` and nothing else. On `ACTION_UP`, when `isTouch` is set and the release lies between y 130 and 718, it assigns `selectedButton = checkTouch(moveY, realXTemp, realYTemp)`. It then raises `isSelect` whenever `selectedButton` is not -1. The down event records no position at all, so the press point never takes part in the decision.

`isTouch` is also never cleared. After the first touch on this screen the `if(isTouch)` guard is always true, so it protects nothing. Nothing handles `ACTION_MOVE` or `ACTION_CANCEL` either. A gesture the system cancels, or a drag across the grid, still ends with a plain release test.

Two examples show the effect. First, a finger goes down on stage 0's button, moves onto stage 1's button and lifts there. The present code picks stage 1, because only the release is tested. Second, a finger goes down at y 100, above the band, and lifts at a point over a button. The release is inside 130 to 718, so that button is picked too. Under the new rules neither gesture picks anything. The first starts and ends on different buttons. The second started outside the band and so had no pressed button.

The visual side matters as much as the rule. `drawMenu` draws each button from a two-way switch. Button 19 uses 501, the marked stage uses 488, and every other stage uses 500 or 499 depending on its evaluation. Each call is the plain `drawImage(..., ANCHOR_HV)` form, so a held button looks exactly like an idle one. The cloud loops already call the overload that takes a rotation and two scale factors with `ANCHOR_HV`. Drawing the held button through that overload at a slightly larger scale is the natural highlight, and it needs no new images.

I keep a new `pressedButton` field as an int that starts at -1. I make it an int rather than copying `selectedButton`'s type because `checkTouch`'s exact integral return type is assignable to `selectedButton` but not known more precisely from these lines. An int can hold any of the candidates. On `ACTION_DOWN` the field gets the `checkTouch` result when the press lies in the band, and -1 otherwise.

On `ACTION_MOVE`, if a press is active and the finger has left the band or is now over a different button, `pressedButton` drops to -1 for the rest of the gesture. Once cancelled, the press does not re-arm if the finger slides back. That is the simpler and more predictable behaviour for a grid of buttons packed about 100 px apart.

`ACTION_UP` keeps its structure. The band test, the `checkTouch` call with the current `moveY`, and the `selectedButton!=-1` → `isSelect=true` step all stay. The only addition is that a release result differing from `pressedButton` is turned back into -1.

I deliberately do not move the assignment to `selectedButton` behind a comparison that calls `checkTouch` twice. I also do not assign `pressedButton` straight into `selectedButton`. That second assignment would fail to compile if `selectedButton` is narrower than int. Writing the literal -1 into it works for any signed integral type.

After the release, and on `ACTION_CANCEL`, both `isTouch` and `pressedButton` are reset. The guard finally means what it says, and no button stays enlarged after the finger lifts.

The band bounds 130 and 718 are now needed in three places: down, move and up. I pull them into a small private `isInButtonBand(short y)` rather than repeating the comparison. It keeps exactly the inclusive bounds the release test used. The comment on the release branch still names those numbers, so it stays true; I extend it to state the same-button rule.

In the `ACTION_DOWN` assignment, the conditional mixes `checkTouch`'s result with the constant -1. If `checkTouch` returns a byte or short, the constant is representable, so the expression has that type. It then widens into the int field without trouble.

For drawing, I restructure the button switch to choose an image id into a local `short buttonImage`, then issue one draw call. The call is scaled by a new `PRESSED_SCALE` of 1.1 when `i==pressedButton`, and unscaled otherwise. The switch keeps both arms, and each arm assigns on every path, so the local is definitely assigned. The image choices are unchanged: 501 for index 19, 488 for `temp`, and 500 or 499 otherwise.

I use `short` for the id because the existing calls pass literals such as 630. A short works whether `drawImage` takes a short or an int for that parameter. The `byte i` compared with the int `pressedButton` widens normally. Button centres are shorts and go into the float position parameters the cloud calls already use.

The badge drawn 3 px right and 23 px above the centre stays where it is and unscaled. Enlarging the button by a tenth leaves it visually attached. Badge positions and rating rules are untouched.

The screen has an empty `initState`, which is probably called by the base menu whenever this screen starts. I make it clear `isTouch` and `pressedButton`, so that re-entering the screen never shows a stale highlight. It is harmless even if that method also runs during construction, because the field initialiser already gives -1.

The class header promises that a tap released inside the band picks a stage. That would become incomplete, so I rewrite it to describe the same-button rule, the highlight and the cancel on slide.

Some edge cases. A press on the back control leaves `pressedButton` at -1 unless that control overlaps the band. It probably does not, since `checktouchBack` runs separately after the switch and the back control presumably sits outside the grid. Locked stages still highlight when pressed, which is right: the refusal sound and message in `setGlobalState` still follow a proper tap. `checkTouch` is now also called on down and move. I am assuming it only reports which rectangle contains the point and has no side effects, which is probably so, but it still has to be checked.

Nothing outside this screen's touch handling changes. `MyCanvas` constructs `MySelectStage` with no arguments and that constructor is untouched. The stored evaluations, stage numbering and the states reached from `setGlobalState` are the same as before. Only the gesture that reaches them is stricter.

A test should pin down several cases. Down and up on the same button in the band selects it. Down on one button and up on another selects nothing. Down outside the band and up on a button selects nothing. Down, a move off the button, then a move back and up selects nothing. `ACTION_CANCEL` clears the press. After any release `pressedButton` is -1, and `isTouch` is false, so a following release without a down does not select.

@@ -3,8 +3,9 @@
  * stage, and clouds that drift across with shadows. drawMenu reads the saved stage evaluations
  * every frame and uses them to choose which path segments, button images and badges to draw.
  * runMenu moves, removes and spawns the clouds in the shared cloud vector, which stays sorted by
- * y. A tap released inside the button band picks a stage. setGlobalState then either refuses a
- * locked stage or leaves the screen through MyState.
+ * y. A tap that goes down and is released on the same button inside the button band picks a
+ * stage; while held, that button is drawn slightly enlarged, and sliding off it cancels the press.
+ * setGlobalState then either refuses a locked stage or leaves the screen through MyState.
  */
 package menu;
 
@@ -33,6 +34,13 @@
 	 */
 	Vector<float[]>cloud=new Vector<float[]>();
 	boolean isTouch;
+	/**
+	 * Index of the stage button the current touch went down on, or -1 when there is none or the
+	 * finger has slid off it; only a release over this button selects a stage.
+	 */
+	int pressedButton=-1;
+	/** Scale applied to the held button so the press is visible before release. */
+	static final float PRESSED_SCALE=1.1f;
 	/**
 	 * Run-time threshold for the next cloud spawn; it starts at a random value below 1000 and
 	 * grows after each spawn.
@@ -78,7 +86,10 @@
 	}
 	
 	@Override
-	protected void initState() { }
+	protected void initState() {
+		isTouch=false;
+		pressedButton=-1;
+	}
 	@Override
 	public void drawMenu(Canvas canvas, Paint paint) {
 		drawImage(canvas, paint,630);
@@ -102,13 +113,18 @@
 		drawImage(canvas, paint,632,grassSlice[temp][4],grassSlice[temp][5]+161,ANCHOR_HV,grassSlice[temp][6]);
 		
 		// Button 19 always uses image 501 and the marked stage uses 488; every other stage uses
-		// 500 when its evaluation is negative and 499 otherwise.
+		// 500 when its evaluation is negative and 499 otherwise. The button currently held under
+		// the finger is drawn enlarged by PRESSED_SCALE, with its badge left in place.
 		for(byte i=0;i<buttons.length&&i<stageEvaluation.length;i++){
+			short buttonImage;
 			switch(i){
-			case 19:drawImage(canvas, paint, 501, buttons[i][0], buttons[i][1],ANCHOR_HV);break;
-			default:if(i==temp)drawImage(canvas, paint, 488, buttons[i][0], buttons[i][1],ANCHOR_HV);
-				else drawImage(canvas, paint, stageEvaluation[i]<0?500:499, buttons[i][0], buttons[i][1],ANCHOR_HV);break;
-			}
+			case 19:buttonImage=501;break;
+			default:if(i==temp)buttonImage=488;
+				else buttonImage=(short) (stageEvaluation[i]<0?500:499);break;
+			}
+			if(i==pressedButton)
+				drawImage(canvas, paint, buttonImage, buttons[i][0], buttons[i][1],ANCHOR_HV,0,PRESSED_SCALE,PRESSED_SCALE);
+			else drawImage(canvas, paint, buttonImage, buttons[i][0], buttons[i][1],ANCHOR_HV);
 			// Evaluations 2 to 6 add a badge 3 px right of and 23 px above the button centre; -1
 			// to 1 add nothing, and any other value is logged.
 			switch(stageEvaluation[i]){
@@ -156,16 +172,35 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:{
 			isTouch=true;
+			// Remembers the button under the press; it is drawn enlarged until the finger lifts
+			// or leaves it.
+			pressedButton=isInButtonBand(realYTemp)?checkTouch( moveY, realXTemp, realYTemp):-1;
+			break;
+		}case MotionEvent.ACTION_MOVE:{
+			// Sliding off the pressed button cancels the press for the rest of this touch.
+			if(pressedButton!=-1&&(!isInButtonBand(realYTemp)
+					||checkTouch( moveY, realXTemp, realYTemp)!=pressedButton))
+				pressedButton=-1;
 			break;
 		}case MotionEvent.ACTION_UP:{
 			if(isTouch){
 				// Only releases between y 130 and 718 are tested against the buttons, using the
-				// current moveY.
-				if(realYTemp>=130&&realYTemp<=718)
+				// current moveY, and only a release over the button that was pressed picks it.
+				if(isInButtonBand(realYTemp)){
 					selectedButton = checkTouch( moveY, realXTemp, realYTemp);
+					if(selectedButton!=pressedButton)
+						selectedButton=-1;
+				}
 				if(selectedButton!=-1)
 					isSelect=true;
-			}break;
+			}
+			isTouch=false;
+			pressedButton=-1;
+			break;
+		}case MotionEvent.ACTION_CANCEL:{
+			isTouch=false;
+			pressedButton=-1;
+			break;
 		}}
 		checktouchBack(event);
 	}
@@ -207,6 +242,13 @@
 			// The next threshold advances from the previous one, not from getRunTime().
 			nextAddCloudTime+=getRandomInt(3000, 10000);
 		}
+	}
+
+	/**
+	 * Touches are tested against the stage buttons only between y 130 and 718.
+	 */
+	private boolean isInButtonBand(short y){
+		return y>=130&&y<=718;
 	}
 
 	short[][]grassSlice;
